This scene always draws its three frame cells and ten tile cells at a fixed 67 by 56 size, and that size is written out separately in four places in setup. A layout that needs the reels drawn larger or smaller, for example a bigger screen or a compact preview, cannot get that from this scene. It would have to resize every sprite afterwards. The scene should optionally be built with a size factor applied to every cell. Existing callers must keep exactly today's sizes, and nonsensical factors should be rejected when the scene is built.

Today the constructor stores machineIndex and lines and then calls setup. Setup attaches three frame sprites and ten tile sprites, and each one gets setSize(67.0f, 56.0f). The three frame calls are separate statements, and the tile loop has a fourth literal copy. Nothing lets a caller change that size. The size is also not named anywhere, so even a maintainer who wanted to change it has to touch four places and keep them in step.

The wanted option is a per-instance size factor chosen at construction. Setup runs from inside the constructor, and the header comment says it reads the stored fields. So the factor has to be stored in a field before setup is called, in the same way machineIndex and lines are. I make it a final float field, scale, which matches the other final fields in the class.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a factor of 1.0f. The resource manager builds this scene with new Background13Scene(index, LINE_COUNT), and that call keeps compiling and keeps producing the same sizes. 67.0f times 1.0f is exactly 67.0f and 56.0f times 1.0f is exactly 56.0f in float arithmetic, so for scale 1 the sizes passed to setSize do not change at all. Only the new constructor exposes the option. Its parameter name is the one thing a caller has to know.

I considered a setter that resizes the sprites after setup has run, but I chose not to add one. The frame and tile sprites and their sizes are configured only inside setup. A setter would have to repeat the sizing logic or call setup a second time, and calling setup twice would attach every sprite again. Passing the factor in at construction keeps all the sizing in one pass. I also considered a single global scale constant, but that would apply the same value to every instance and would not let two layouts differ.

To remove the duplicated literals I introduce two static final floats, CELL_WIDTH and CELL_HEIGHT, holding 67.0f and 56.0f. Near the top of setup I compute the scaled width and height once into locals. All three frame calls and the tile loop call then use those locals. This keeps the base cell size in one named place, and every cell scales by the same factor, so frames and tiles stay aligned with each other.

For edge cases, a zero or negative factor would give empty or inverted sprites, and NaN or infinity would give sizes that cannot be laid out. The new constructor throws IllegalArgumentException for any of these, with a message that includes the offending value. The check is written as !(scale > 0.0f) so that NaN, for which every comparison is false, is also caught. Float.isInfinite covers positive infinity. The check runs before any field is assigned and before setup, so a rejected scene never attaches sprites.

Some examples. With the two-argument constructor, both today and afterwards, every frame and tile is sized 67.0 by 56.0. With new Background13Scene(12, lines, 1.5f), each cell becomes 100.5 by 84.0. With a factor of 0.5f each cell is 33.5 by 28.0. With 0.0f or -1.0f the constructor throws instead of building a scene.

The header comment currently says setup is called once machineIndex and lines are stored. I mend it to include the scale, and to say that each cell is sized as the base cell times that factor, so the comment stays true. The reel ids, attach indices, pay tables, lineCount and the static pay arrays are untouched. The comment about sharing those arrays by reference remains accurate.

A test should check three things. The two-argument constructor still gives every frame and tile sprite a size of 67 by 56. A factor such as 2.0f gives 134 by 112 on all thirteen sprites. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Whether the sprite type exposes its size for such a check probably depends on the game package and still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
- * Builds a machine scene in setup, called from the constructor once machineIndex and lines are
- * stored, because setup reads them. It sets the scene type, theme, spin sound, background texture
- * and frame layer. It attaches three frame sprites with indices 0 to 2 as the left, centre and
- * right items and ten tile sprites with indices 3 to 12, and passes the pay tables and line count
- * to BaseScene.
+ * Builds a machine scene in setup, called from the constructor once machineIndex, lines and the
+ * sprite scale are stored, because setup reads them. It sets the scene type, theme, spin sound,
+ * background texture and frame layer. It attaches three frame sprites with indices 0 to 2 as the
+ * left, centre and right items and ten tile sprites with indices 3 to 12, each sized as the base
+ * cell times the scale, and passes the pay tables and line count to BaseScene.
  */
 package com.fensalix.SlotsGo.scenes;
 
@@ -23,12 +23,28 @@
      */
     static final int[][] linePays = {new int[]{0, 0, 8, 18, 30}, new int[]{0, 0, 10, 23, 35}, new int[]{0, 0, 12, 28, 45}, new int[]{0, 0, 15, 35, 60}, new int[]{0, 2, 16, 45, 75}, new int[]{0, 3, 17, 60, 90}, new int[]{0, 3, 18, 75, 120}, new int[]{0, 4, 20, 100, 150}, new int[]{0, 5, 23, 150, 250}, new int[]{0, 6, 25, 200, 600}};
     static final int[] scatterPays = {0, 0, 3, 4, 5};
+    /** Unscaled width and height of every frame and tile cell. */
+    static final float CELL_WIDTH = 67.0f;
+    static final float CELL_HEIGHT = 56.0f;
     final int lines;
     final int machineIndex;
+    final float scale;
 
     public Background13Scene(int machineIndex, int lines) {
+        this(machineIndex, lines, 1.0f);
+    }
+
+    /**
+     * Builds the scene with every frame and tile cell scaled by the given factor, for layouts
+     * that need the reels drawn larger or smaller than the base cell size.
+     */
+    public Background13Scene(int machineIndex, int lines, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.machineIndex = machineIndex;
         this.lines = lines;
+        this.scale = scale;
         setup();
     }
 
@@ -40,21 +56,24 @@
         super.backgroundTexture = "scr_13gameback_below.tex";
         super.frameLayer = 1;
 
+        float cellWidth = CELL_WIDTH * this.scale;
+        float cellHeight = CELL_HEIGHT * this.scale;
+
         this.frameSprite0.attach(this, 0, 1, 0);
         this.frameSprite0.setReel(475, 475);
-        this.frameSprite0.setSize(67.0f, 56.0f);
+        this.frameSprite0.setSize(cellWidth, cellHeight);
         this.leftItem = this.frameSprite0;
 
         // Here the centre frame takes 477 and the right frame 476, so the frame ids do not follow
         // index order.
         this.frameSprite1.attach(this, 1, 2, 0);
         this.frameSprite1.setReel(477, 477);
-        this.frameSprite1.setSize(67.0f, 56.0f);
+        this.frameSprite1.setSize(cellWidth, cellHeight);
         this.centerItem = this.frameSprite1;
 
         this.frameSprite2.attach(this, 2, 3, 0);
         this.frameSprite2.setReel(476, 476);
-        this.frameSprite2.setSize(67.0f, 56.0f);
+        this.frameSprite2.setSize(cellWidth, cellHeight);
         this.rightItem = this.frameSprite2;
 
         // Tile i takes symbolIds[i], which is not in numeric order here, for both reel ids and is
@@ -62,7 +81,7 @@
         for (int i = 0; i < 10; i++) {
             this.tileSprites[i].attach(this, i + 3, 0, i);
             this.tileSprites[i].setReel(symbolIds[i], symbolIds[i]);
-            this.tileSprites[i].setSize(67.0f, 56.0f);
+            this.tileSprites[i].setSize(cellWidth, cellHeight);
             super.reelSlots[i] = this.tileSprites[i];
         }
 
